In the offline measurement list, entries can be ticked only one at a time or all at once. Someone who wants to delete or claim a run of neighbouring measurements has to tap every row, which is slow and easy to get wrong.

Let a long press extend the last choice: every row between the one touched last and the pressed one takes that earlier row's state, ticked or unticked. Without an earlier row, or on that same row, a long press acts like a tap. Select all, cancel and a reloaded list forget the earlier row. Taps and the select-all indicator keep working as now.

Selection in this screen is a flag on each item: a tap flips `isSelect` on `wifiData[position]`, and `selectAllData` and `cancelSelectAllData` set the flag on every item. Nothing exists between these two extremes. A user who wants rows 3 to 20 either taps eighteen times, or selects everything and then taps away the rest. What follows a selection here is deletion or handing data to a user, so a missed row matters.

The cause is simply that the adapter gets only an item click listener, and that listener keeps no memory of which row it handled. A range needs two ends. The pressed row supplies one end, so the missing piece is the other end: the row the user touched last. I need to remember that row and give the user a gesture that uses it.

I choose a long press for the gesture. Taps already mean toggle and must keep that meaning, and a new button would need layout and string resources, which is more than this change needs. `setOnItemLongClickListener` should come from the same adapter base class as `setOnItemClickListener`, with the same three parameters and a Boolean result. Returning true consumes the press, so the row is not toggled a second time when the finger lifts.

The remembered row is a nullable `anchorPosition`, an index into `wifiData`. I considered keeping the item itself and looking it up with `indexOf`, but that depends on how `ScaleOfflineData` defines equality, and two identical measurements could then be confused. An index is exact as long as the list only grows at the end, and that is what the load-more branch does with `addAll`. It also means that a range may start on one page and end on a later one.

The index stops being meaningful when the other branch runs `wifiData.clear()` and fills the list again. Index 4 may then be a different measurement, or may not exist at all, in which case reading it would throw an `IndexOutOfBoundsException`. I therefore set `anchorPosition` to null right beside the `clear()` call. A reload after a deletion probably comes through this same branch, so it should be covered too, but that is worth confirming in the view model.

The next question is what state the range gets. Always ticking would be the simplest rule, but it would leave unticking a run as slow as before. Copying the state of the anchor row handles both directions with one rule: tick a row and long press further down to tick the run, or untick a row and long press to untick the run. The anchor's state is read from `wifiData[anchor].isSelect` at that moment, so no second variable has to be kept in step with it.

Two cases have no usable range: no anchor yet, and a press on the anchor row itself. In the second case, copying the row's state onto itself would do nothing, and the user would get no reaction to the gesture. In both cases `extendSelectionTo` falls back to `toggleSelection`, so the long press behaves as a tap and also sets the anchor for the next one.

After a range is applied, the anchor moves to the pressed row. That row now has the same state as the old anchor, so a further long press beyond it continues the run with the same result as starting from the old anchor, while touching fewer rows. It also makes an overshoot easy to correct: tap the last unwanted row to untick it, then long press the first unwanted row, and that tail is unticked.

Take six loaded rows, indices 0 to 5, all unticked. The user taps index 1 and then long presses index 4. Under the present lines the tap ticks row 1, but no long-press listener is set, so rows 2 and 3 stay unticked whatever happens on row 4. Under the new lines the anchor is 1, the range is `1..4`, and all four rows become ticked. The header takes the first adapter position, so the refresh is `notifyItemRangeChanged(2, 4)`. Rows 0 and 5 are still unticked, so the select-all status is sent as false.

Now take the same six rows after a tap on select all, followed by a tap on index 3 and a long press on index 5. The tap unticks row 3 and makes it the anchor with state false. The long press applies false to `3..5`, so rows 0 to 2 stay ticked and the refresh is `notifyItemRangeChanged(4, 3)`. Pressing upwards works as well, because the range is built from `minOf` and `maxOf` of the two indices. With anchor 4 and a press on 1, the rows are again `1..4`.

The current click listener recomputes the select-all status after each toggle by filtering for unticked items and sending false or true. A range has to do exactly the same, because it can complete the selection or break it. I do not want that rule written twice, so both gestures go through `applySelection`, which sets the flags, sends `ChangeSelectAllStatus` with `wifiData.all { it.isSelect }`, and refreshes the rows. For a single tap the range has one element, so the result equals the present behaviour: the same flag value, and a refresh of `position + 1` with a count of one.

Select all and cancel also have to forget the anchor. After them, every row has the same state for a reason unrelated to the last tapped row. If the anchor survived a cancel, a long press would copy "unticked" onto rows that are already unticked, and the user would see nothing happen. The two methods differ only in one Boolean, so I put their shared body into `setAllSelected` and clear the anchor there. `ClickConfig` and both method names stay as they are, because the generated data binding class takes this type through `setConfig`, and the layout probably calls the methods by name.

One limitation remains: nothing on the screen announces the gesture. A hint would need a translated string resource, so I leave it for separate work. Nobody loses anything through this, because tapping works exactly as before, and an accidental long press without an anchor merely toggles the pressed row.

A test should pin down the range in both directions, the copying of an unticked anchor, and the fallback when there is no anchor or when the pressed row is the anchor. It should also check that a range covering every row sends a select-all status of true, and that one leaving a row unticked sends false. The last cases concern the anchor's lifetime: it survives a load-more page, while a replaced list, select all and cancel each clear it, so the following long press affects only the pressed row.

@@ -4,7 +4,8 @@
  * page, and the viewEvents collector started in initObserve fills wifiData, which is the same list
  * the adapter displays. Selection is kept on each item's isSelect flag, while the view model's
  * isSelectAll value decides whether the select-all icon or the cancel text is shown. Deleting goes
- * through a confirm dialog whose answer comes back through onClick.
+ * through a confirm dialog whose answer comes back through onClick. A tap toggles one row, while a
+ * long press copies the state of the row touched last to every row up to the pressed one.
  */
 package com.tormenix.module_eightelectrode.ui.fragment
 
@@ -53,6 +54,12 @@
      */
     private val wifiData = mutableListOf<ScaleOfflineData>()
 
+    /**
+     * Index in wifiData of the row touched last, where a range selection starts. It is null until
+     * a row is touched, and again after the list is replaced or all rows are set at once.
+     */
+    private var anchorPosition: Int? = null
+
     //黑色弹窗
     private val loading by lazy {
         BlackLoadingDialog(requireActivity())
@@ -68,23 +75,16 @@
             addHeaderView(headerView)
             setNewInstance(wifiData)
 
-            // The click position indexes wifiData directly, whereas the adapter's positions count
-            // the header, so the item refresh below adds one.
-            setOnItemClickListener { adapter, view, position ->
-                val itemBean = wifiData[position]
-                itemBean.isSelect = !itemBean.isSelect
-
-                // The select-all flag is recomputed after every toggle: with three items all
-                // ticked it becomes true, and unticking any one of them sets it back to false.
-                if (wifiData.filter { !it.isSelect }.isNotEmpty()) {
-                    // 设置不全选
-                    stateViewModel?.disposeIntent(ClaimDataAction.ChangeSelectAllStatus(false))
-                } else { //数据全选状态
-                    stateViewModel?.disposeIntent(ClaimDataAction.ChangeSelectAllStatus(true))
-                }
-
-                // 头部占一个位置
-                notifyItemChanged(position+1)
+            // The position passed to both listeners indexes wifiData directly, without the header.
+            setOnItemClickListener { _, _, position ->
+                toggleSelection(position)
+            }
+
+            // Returning true consumes the long press, so it is not followed by a click that would
+            // toggle the pressed row again.
+            setOnItemLongClickListener { _, _, position ->
+                extendSelectionTo(position)
+                true
             }
         }
     }
@@ -173,6 +173,8 @@
                             if (event.isLoadMore) {
                                 wifiData.addAll(it)
                             } else {
+                                // The old index may point to another item in the new list.
+                                anchorPosition = null
                                 wifiData.clear()
                                 wifiData.addAll(it)
                             }
@@ -234,6 +236,58 @@
     }
 
     /**
+     * Flips a single row and makes it the start of a following range selection.
+     */
+    private fun toggleSelection(position: Int) {
+        applySelection(position..position, !wifiData[position].isSelect)
+        anchorPosition = position
+    }
+
+    /**
+     * Gives every row between the one touched last and the pressed one the state of the former, so
+     * a run can be ticked as well as unticked. Without another row to start from, the pressed row
+     * is toggled as by a tap.
+     */
+    private fun extendSelectionTo(position: Int) {
+        val anchor = anchorPosition
+        if (anchor == null || anchor == position) {
+            toggleSelection(position)
+            return
+        }
+        // The pressed row may lie above or below the anchor.
+        val range = minOf(anchor, position)..maxOf(anchor, position)
+        applySelection(range, wifiData[anchor].isSelect)
+        anchorPosition = position
+    }
+
+    /**
+     * Sets the rows of the range, which holds wifiData indices, and refreshes them.
+     */
+    private fun applySelection(range: IntRange, isSelect: Boolean) {
+        range.forEach { wifiData[it].isSelect = isSelect }
+
+        // The select-all flag is recomputed after every change: with three items all ticked it
+        // becomes true, and unticking any one of them sets it back to false.
+        val isAllSelected = wifiData.all { it.isSelect }
+        stateViewModel?.disposeIntent(ClaimDataAction.ChangeSelectAllStatus(isAllSelected))
+
+        // 头部占一个位置
+        adapter.notifyItemRangeChanged(range.first + 1, range.count())
+    }
+
+    /**
+     * Sets all rows at once. No single row was chosen, so a range cannot start from an earlier one.
+     */
+    private fun setAllSelected(isSelect: Boolean) {
+        wifiData.forEach {
+            it.isSelect = isSelect
+        }
+        anchorPosition = null
+        stateViewModel?.disposeIntent(ClaimDataAction.ChangeSelectAllStatus(isSelect))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Only confirmations are handled. The string must match the event type set in delete(), and
      * the selection is read again when the user confirms.
      */
@@ -263,19 +317,11 @@
          * a switch from the icon to the cancel text.
          */
         fun selectAllData() {
-            wifiData.forEach {
-                it.isSelect = true
-            }
-            stateViewModel?.disposeIntent(ClaimDataAction.ChangeSelectAllStatus(true))
-            adapter.notifyDataSetChanged()
+            setAllSelected(true)
         }
 
         fun cancelSelectAllData() {
-            wifiData.forEach {
-                it.isSelect = false
-            }
-            stateViewModel?.disposeIntent(ClaimDataAction.ChangeSelectAllStatus(false))
-            adapter.notifyDataSetChanged()
+            setAllSelected(false)
         }
 
         /**
